Text typed on the comic discussion page is lost when the user leaves without sending. Opening the page again shows an empty box, or the already posted text. Losing up to 500 characters to a stray Back press is discouraging.

Keep unsent work per user and per book: text, rating, and picked topics and @ users. Show it on the next visit with a short notice, and do not let the earlier post loaded from the server replace it. Sending, emptying the text, or having nothing changed from the earlier post should leave nothing kept.

The page holds everything the user writes in live objects only: the edit box, the rating bar, and the topics and atS lists. The only teardown hook near the end of its life is onDestroy, and that does nothing except call super. So when the user presses Back, there is no later moment at which the text could come back.

On the next visit onCreate runs initView and then IdeasHadContent. If the user has an earlier post about the book, its text and score go into the page; otherwise the box starts blank. In neither case does the unsent writing reappear. For a feature whose whole job is to collect a paragraph of opinion, that is the most expensive thing it can lose.

A concrete case: user 42 opens book 7, types "Great pacing in the second arc", gives four stars and presses Back. Under the present lines nothing is recorded, and reopening the page gives an empty box. With the new lines, onPause stores an entry under the key "42_7" with that text, a rating of 4, an update flag of false and two empty arrays. Reopening puts the text and the four stars back and shows "unsent draft restored".

I save in onPause and not in onDestroy, because onDestroy is not guaranteed to run when the process is killed, and because onPause also covers the trips to the topic, @ and book pickers. I declare it public, as onCreate is here, so it compiles whichever visibility the base class gives it. An alternative is onSaveInstanceState, but that is meant for recreation by the system and does not survive an ordinary Back press, which is the commonest way to lose the text.

A prompt asking whether to keep the draft is another possibility. I prefer to keep it silently: a dialog would get in the way of every exit, and it would not help when the page goes away without a Back press. Private preferences with one JSON string per draft are enough, since a draft is small and is always read whole.

The key joins the user id and the book id, so two accounts on one phone do not see each other's drafts and two books do not mix. When either id is missing, draftKey returns null and nothing is saved or restored. That is the same condition under which IdeasHadContent returns without asking the server. The hot discussion page passes both the book id and the name; I expect the other callers do too, but one that omits the id simply behaves as it does today.

The hard part is the reply about the earlier post. It is asynchronous and writes into ratingBar and contentET, so a restored draft would flash up and then be overwritten. I therefore restore between initView and IdeasHadContent and set draftRestored. When the reply arrives, showOwnDiscuss still refreshes score and content, which the comparisons need, but returns before it touches the mode, the stars or the text.

The mode matters as much as the text, because isUpdate decides whether the book-name topic prefix is added on send. Suppose the earlier post is "#Cat Comic# nice and funny" with score "7.0", and the user changes it to "#Cat Comic# nice and sharp" and leaves. If only the text were kept and the next request failed, the page would be in new-post mode and sending would put the prefix on twice. So the draft records update as true together with the earlier score and content, and restoring it puts the page back in update mode without waiting for the network.

The reverse case is a draft begun as a new post, perhaps while offline, for a book that turns out to have an earlier post. Its text has no prefix. Because the early return comes before isUpdate is set, the page stays in new-post mode and the prefix is added once on send. The button still reads "Update", since that label is set before the return.

Not every exit deserves a draft. hasUnsentChanges says no when the trimmed text is empty, so a rating alone is not kept, and clearing the box and leaving is a simple way to discard a draft. In update mode it also says no when the text equals the earlier post and sameScore agrees on the doubled rating. With a stored "7.0" and 3.5 stars the comparison is 7.0 against 7.0, so merely looking at an old post leaves nothing behind that could hide a newer version later.

There is one trap in that comparison. A posted text can be longer than 500 characters once the prefix is on it, while the box holds at most 500. Comparing the box with the full earlier text would then always report a difference. I compare with the first 500 characters of the earlier post instead, and I tolerate a null content, since the reply might lack that field.

The topics and atS lists have to travel with the text. On send those lists are what the topic ids and the @ offsets and ids are worked out from, so a draft that restored "@someone" without its atS entry would look right and go out as plain text. Each list becomes an array of small objects. restoreDiscussDraft reads the whole entry before it touches the page, so a damaged one throws a JSONException and leaves the page as if there were no draft.

Sending needs care as well, because finish is followed by onPause, which would write the draft straight back. Right after startService I set sent and remove the entry, and saveDiscussDraft returns at once when sent is true. I do this before from is compared, since a null from throws there although the post is already handed over. The service gives no reply here, so a delivery failure after that point is no better covered than it is now.

The notice appears only when savedInstanceState is null, so a rotation does not repeat it. Tests should pin these down: text, rating and both lists survive leaving and reopening; a late server reply does not replace a restored draft; an untouched earlier post and an emptied box leave no entry; sending leaves no entry even after onPause runs; a draft of an edit comes back in update mode when the request fails; and another user id or book id finds nothing.

@@ -6,13 +6,15 @@
  * While writing, the emoticon grid and the topic, @ and book pickers insert text at the cursor;
  * picked topics and @ users are also remembered in topics and atS. On send, onClick validates the
  * text and rating, uses those lists to compute topic and @ character offsets, packs everything
- * into a BlogListBean and hands it to a service. The camera methods only open the system camera
+ * into a BlogListBean and hands it to a service. Work left unsent is stored per user and book in
+ * onPause and put back by restoreDiscussDraft. The camera methods only open the system camera
  * and ask for permission; the send flow does not use them.
  */
 package com.android.comicsisland.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,7 +183,8 @@
     private boolean havelink = false;
 
     /**
-     * Becomes true once showOwnDiscuss finds an earlier post; on send it skips adding the
+     * Becomes true once showOwnDiscuss fills in an earlier post, or when a restored draft was an
+     * edit of one; a draft begun as a new post keeps it false. On send it skips adding the
      * book-name topic prefix and selects parseTopicsForUpdate.
      */
     private boolean isUpdate = false;
@@ -192,9 +199,25 @@
     private String content = "";
 
     /**
+     * Name of the preferences file that holds the unsent drafts, one JSON string per user and book.
+     */
+    private static final String DRAFT_PREFERENCES = "comic_discuss_drafts";
+    /**
+     * True once a draft has been put back into the page; the earlier post from the server then
+     * leaves the text, the rating and the mode alone.
+     */
+    private boolean draftRestored = false;
+    /**
+     * True once the post has been handed to the service, so the onPause that follows finish does
+     * not store the sent text as a draft again.
+     */
+    private boolean sent = false;
+
+    /**
      * Order matters: the book extras must be read before IdeasHadContent, which needs high14Idstr,
      * and initView must run before it, because its async reply writes into btnRight, ratingBar and
-     * contentET.
+     * contentET. The draft is restored between the two, so that reply already knows whether there
+     * is unsent work to leave alone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +233,11 @@
 
         cameraImageUri = Uri.parse(TEMP_IMAGE_URI);
         initView();
+        restoreDiscussDraft();
+        // Not repeated when the system recreates the page, e.g. after a rotation.
+        if (draftRestored && savedInstanceState == null) {
+            ToastUtil.showShort(this, "unsent draft restored");
+        }
         IdeasHadContent();
         checkIfhave();
 
@@ -358,7 +386,7 @@
         // mode.
         if (high14Idstr == null || ApiUrls.CURRENT_USER.uid == null) return;
         // The request is asynchronous; a failure is ignored, so the page just stays in new-post
-        // mode.
+        // mode, or in the mode of a restored draft.
         RequestApi.requestFollowInfo(PostComicDiscussActivity.this, high14Idstr, ApiUrls.CURRENT_USER.uid, new ResponseCallback() {
             @Override
             public void onResponseSuc(String response) {
@@ -390,6 +418,11 @@
                     // must be set before the user can send.
                     score = JsonUtils2.getString(info, "score");
                     content = JsonUtils2.getString(info, "content");
+                    // A restored draft wins over the earlier post. It also keeps its own mode: a
+                    // draft begun as a new post has no book-name prefix yet and still needs one.
+                    if (draftRestored) {
+                        return;
+                    }
                     isUpdate = true;
                     // The stored score is on a doubled scale, so "7.0" becomes 3.5 stars; a score
                     // that is not a number throws here and lands in the catch.
@@ -428,6 +461,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, including the pickers and the login page.
+        saveDiscussDraft();
     }
 
     @Override
@@ -651,6 +691,9 @@
                         // screen closes either way; a null from would throw here and be caught
                         // below, leaving the screen open.
                         startService(commentIntent);
+                        // From here on the service owns the post, so the draft is dropped.
+                        sent = true;
+                        clearDiscussDraft();
 
                         if (from.equals(BOOK_DETAIL_ACTIVITY_NAME)) {
                             finish();
@@ -664,6 +707,142 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Key of the current user's draft for this book, or null when either id is missing; in that
+     * case no draft is stored or restored.
+     */
+    private String draftKey() {
+        if (high14Idstr == null || ApiUrls.CURRENT_USER.uid == null) return null;
+        return ApiUrls.CURRENT_USER.uid + "_" + high14Idstr;
+    }
+
+    /**
+     * Tells whether the page holds work worth keeping: some text and, when an earlier post is
+     * being edited, a text or rating that differs from it.
+     */
+    private boolean hasUnsentChanges() {
+        String text = contentET.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (!isUpdate) {
+            return true;
+        }
+        // The edit box holds at most 500 characters, so a longer earlier post is compared by the
+        // part of it that was shown.
+        String posted = content;
+        if (posted != null && posted.length() > 500) {
+            posted = posted.substring(0, 500);
+        }
+        return !text.equals(posted) || !sameScore(ratingBar.getRating() * 2);
+    }
+
+    /**
+     * Stores the text, rating, picked topics and @ users as this book's draft, or removes the
+     * draft when there is nothing worth keeping.
+     */
+    private void saveDiscussDraft() {
+        String key = draftKey();
+        if (key == null || sent) {
+            return;
+        }
+        if (!hasUnsentChanges()) {
+            clearDiscussDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", contentET.getText().toString());
+            draft.put("rating", ratingBar.getRating());
+            // The earlier post goes along with an edit of it, so the edit can be continued even
+            // if the next lookup fails.
+            draft.put("update", isUpdate);
+            if (isUpdate) {
+                draft.put("score", score);
+                draft.put("content", content);
+            }
+            // Without these lists the topics and @ users in the text would be sent without ids.
+            JSONArray topicArray = new JSONArray();
+            for (int i = 0; i < topics.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", topics.get(i).id);
+                item.put("content", topics.get(i).content);
+                topicArray.put(item);
+            }
+            draft.put("topics", topicArray);
+            JSONArray atArray = new JSONArray();
+            for (int i = 0; i < atS.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", atS.get(i).id);
+                item.put("screenname", atS.get(i).screenname);
+                atArray.put(item);
+            }
+            draft.put("ats", atArray);
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+            preferences.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this book's draft, if there is one, back into the page and its fields.
+     */
+    private void restoreDiscussDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before the page is touched, so a damaged draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString("text");
+            float rating = (float) draft.getDouble("rating");
+            boolean update = draft.getBoolean("update");
+            List<SearchTopicBean> draftTopics = new ArrayList<>();
+            JSONArray topicArray = draft.getJSONArray("topics");
+            for (int i = 0; i < topicArray.length(); i++) {
+                JSONObject item = topicArray.getJSONObject(i);
+                draftTopics.add(new SearchTopicBean(item.optString("id"), item.optString("content")));
+            }
+            List<SearchAtBean> draftAts = new ArrayList<>();
+            JSONArray atArray = draft.getJSONArray("ats");
+            for (int i = 0; i < atArray.length(); i++) {
+                JSONObject item = atArray.getJSONObject(i);
+                draftAts.add(new SearchAtBean(item.optString("id"), item.getString("screenname")));
+            }
+
+            topics.addAll(draftTopics);
+            atS.addAll(draftAts);
+            if (update) {
+                btnRight.setText("Update");
+                score = draft.optString("score");
+                content = draft.optString("content");
+                isUpdate = true;
+            }
+            ratingBar.setRating(rating);
+            contentET.setText(text);
+            contentET.setSelection(contentET.length());
+            draftRestored = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this book's draft, if there is one.
+     */
+    private void clearDiscussDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
